The intro screen's demo is built from long copy-and-paste runs. Each of the fourteen board tiles takes four to seven nearly identical lines that differ only in name, drawable and position. The same three-line "tint only when an animation color is set" block appears thirteen times. Because of this, the tile coordinates are hard to compare, and any change to how tiles are hidden or tinted has to be made in many places. Each tile should be declared on one readable line, and the tint rule should live in a single place. The views, their order, their positions, their transparency and their tinting must stay exactly as they are.

onIntroLayout builds the demo board by hand. Every blue tile goes through the same steps: create an ImageView, set its alpha to 0, set the blue block drawable, tint it with the animation color when that color is non-zero, and place it in mainAnimationContainer with placeViewAbsolute at 130.0 by 110.1. Every red tile repeats the same steps without the tint. The only things that change from tile to tile are the variable name, the drawable and the two coordinates. Because each tile takes several lines, the seven blue and seven red positions are spread over roughly eighty lines. Comparing a blue tile with the red one meant to sit a few units off it means scrolling back and forth.

The tint check has the same problem on a smaller scale. The background, the seven blue tiles, both timelines, the dot, the spark and the timer text each carry their own copy of the test on nativeAdaption.getAnimationColor() and the DrawableCompat.setTint call. A comment above the background tint says "the same check guards every tint below". That comment is a warning to keep thirteen copies in sync, and a single helper would make it unnecessary.

I want two small private helpers next to onIntroLayout. tintWithAnimationColor takes an ImageView and applies the existing rule: if the animation color is non-zero, tint the view's current drawable with it, otherwise leave it alone. addIntroTile takes the container, the drawable resource id, whether the tile is tinted, and the x and y position. It creates the ImageView, sets alpha 0, sets the drawable, tints it if asked, places it in the 130.0 by 110.1 cell and returns the view. Each of the fourteen tiles then becomes one assignment, so the blue and red coordinates line up in two short columns. Every other tint site becomes a single call.

The tile helper has to return the view. The variables are handed to IntroAnimationListener by name and in a fixed order, and the listener probably fades each of them in or switches between them. Keeping the same local names and returning each view means that the long constructor call at the end of the method stays exactly as it is.

I considered a loop over a coordinate table, with the views collected into an array. The listener takes twenty separate view arguments, so a loop would need an array and index arithmetic to unpack them again. The names that say which tile is which would be lost, and a mistyped index would be harder to spot than a mistyped coordinate. One named call per tile removes the repetition and keeps the names.

For the tint flag, I considered deciding from the drawable resource, for example tinting whenever the blue block is passed. That would hide a visual decision inside the helper, and it would fail silently if another drawable were ever added to the demo. An explicit boolean at the call site shows, on the same line as the coordinates, that blue tiles take the brand color and red ones do not.

Order matters in two ways, and the helper keeps both. First, within a tile the drawable must be set before it is tinted, because tintWithAnimationColor calls getDrawable on the view. Called before setImageResource, it would get no drawable, or the wrong one. addIntroTile therefore sets the image resource first and tints second, as the current blocks do. Second, between tiles, the order in which they are added to mainAnimationContainer decides which one is drawn on top. The existing comment explains that the red tiles are added after the blue ones so a visible red tile covers its blue neighbour. The new calls keep all seven blue tiles before all seven red tiles, in the same sequence, and that comment stays true without change.

Alpha is also unchanged. The current blocks call setAlpha(0f) before placing the view, and the helper does the same before placeViewAbsolute. The helpers are only for the demo tiles and tint, so the head and the hand keep their own lines. They are not tinted and they have different sizes, so the tile helper would not fit them. Keeping them separate is correct, not an oversight.

The tint sites outside the tiles are the background, the dotted and the solid timeline, the dot's outer image, the spark and the timer text. In each, the three-line conditional becomes one call to tintWithAnimationColor, placed exactly where the conditional was: after the image resource is set and before the view is placed. The spark still gets setAlpha(0f) before its drawable is set. The solid timeline still gets its pivot at 0 before its drawable, as it does now.

The comment above the background tint has to be reworded, because it describes a check that is repeated below, and after this change there is one check inside a helper. I will say that every tinted demo drawable goes through the same helper, and that the helper leaves the drawable untouched when no color is set. The helper's own comment will carry the rule that a zero color means no override, which is the meaning the old comment gave.

Here are two examples, checked against the current lines and the new ones. Suppose the animation color is non-zero. blueTileMiddleLeft is currently created transparent with the blue drawable, tinted, and placed at 63.0, 154.55. With the change, addIntroTile receives the blue drawable, true, 63.0 and 154.55, and performs the same four steps in the same order. redTileSecondLeft is currently created transparent with the red drawable, not tinted, and placed at 61.0, 153.55. The new call passes false, so the helper skips the tint and places the tile at the same spot. Now suppose the animation color is zero. Currently every guarded block skips setTint. With the change, tintWithAnimationColor performs the same zero test and returns without touching the drawable, so both tiles keep their own colors, as they do now.

Nothing outside onIntroLayout depends on these lines except through the listener. The fields, the game board built in onIntroStarted, and the tile and path logic are not touched. DrawableCompat is still imported and is now used only inside the helper. No new import is needed, because ImageView, RelativeLayout and the R resources are already in use. The helpers are private, so nothing the other listeners in the package reach, such as tiles, answerPath, handleTap or the animator start methods, changes name or visibility.

A test for this should pin down what the intro container holds after onIntroLayout. The container should have the background first, then seven tiles with the blue drawable, then seven with the red drawable, then the head. Each tile should have alpha 0 and a 130.0 by 110.1 size at its listed position. With a non-zero animation color, only the blue tiles and the other listed drawables should carry the tint, and the red tiles, head and hand should not. With a zero color, no drawable should be tinted at all.

With this change, moving a demo tile means changing two numbers on one line. Changing how tiles start hidden, or how the brand color is applied, means changing one method instead of fourteen or thirteen copies.

@@ -198,93 +198,28 @@
 
         ImageView mainAnimationBackground = new ImageView(this);
         mainAnimationBackground.setImageResource(R.drawable.introscreen_animation_match_making_container);
-        // A zero animation color means no override, so the drawable keeps its own colors; the same
-        // check guards every tint below.
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(mainAnimationBackground.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        // Every tinted demo drawable goes through the same helper, which leaves the drawable as it
+        // is when no animation color is set.
+        tintWithAnimationColor(mainAnimationBackground);
         placeViewAbsolute(mainAnimationContainer, mainAnimationBackground, 650.0, 390.5, 0.0, 0.0);
 
         // Seven tinted blue tiles make up the demo board; each starts fully transparent.
-        ImageView blueTileTopLeft = new ImageView(this);
-        blueTileTopLeft.setAlpha(0f);
-        blueTileTopLeft.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileTopLeft.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileTopLeft, 130.0, 110.1, -32.0, 100.0);
-        ImageView blueTileMiddleLeft = new ImageView(this);
-        blueTileMiddleLeft.setAlpha(0f);
-        blueTileMiddleLeft.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileMiddleLeft.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileMiddleLeft, 130.0, 110.1, 63.0, 154.55);
-        ImageView blueTileBottomLeft = new ImageView(this);
-        blueTileBottomLeft.setAlpha(0f);
-        blueTileBottomLeft.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileBottomLeft.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileBottomLeft, 130.0, 110.1, 158.0, 100.0);
-        ImageView blueTileMiddleTopRight = new ImageView(this);
-        blueTileMiddleTopRight.setAlpha(0f);
-        blueTileMiddleTopRight.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileMiddleTopRight.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileMiddleTopRight, 130.0, 110.1, 253.0, 154.55);
-        ImageView blueTileRightTop1 = new ImageView(this);
-        blueTileRightTop1.setAlpha(0f);
-        blueTileRightTop1.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileRightTop1.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileRightTop1, 130.0, 110.1, 253.0, 261.65);
-        ImageView blueTileRightTop2 = new ImageView(this);
-        blueTileRightTop2.setAlpha(0f);
-        blueTileRightTop2.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileRightTop2.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileRightTop2, 130.0, 110.1, 348.5, 208.5);
-        ImageView blueTileMiddleTopRight2 = new ImageView(this);
-        blueTileMiddleTopRight2.setAlpha(0f);
-        blueTileMiddleTopRight2.setImageResource(R.drawable.introscreen_animation_block_element_blue);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(blueTileMiddleTopRight2.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        placeViewAbsolute(mainAnimationContainer, blueTileMiddleTopRight2, 130.0, 110.1, 444.0, 154.55);
+        ImageView blueTileTopLeft = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, -32.0, 100.0);
+        ImageView blueTileMiddleLeft = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, 63.0, 154.55);
+        ImageView blueTileBottomLeft = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, 158.0, 100.0);
+        ImageView blueTileMiddleTopRight = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, 253.0, 154.55);
+        ImageView blueTileRightTop1 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, 253.0, 261.65);
+        ImageView blueTileRightTop2 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, 348.5, 208.5);
+        ImageView blueTileMiddleTopRight2 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_blue, true, 444.0, 154.55);
         // Seven untinted red tiles sit at almost the same spots as the blue ones, a few units off.
         // They are added later, so a red tile that becomes visible is drawn over its blue one.
-        ImageView redTileTopLeft = new ImageView(this);
-        redTileTopLeft.setAlpha(0f);
-        redTileTopLeft.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileTopLeft, 130.0, 110.1, -32.0, 100.0);
-        ImageView redTileSecondLeft = new ImageView(this);
-        redTileSecondLeft.setAlpha(0f);
-        redTileSecondLeft.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileSecondLeft, 130.0, 110.1, 61.0, 153.55);
-        ImageView redTileThirdLeft = new ImageView(this);
-        redTileThirdLeft.setAlpha(0f);
-        redTileThirdLeft.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileThirdLeft, 130.0, 110.1, 154.0, 100.0);
-        ImageView redTileRightTop1 = new ImageView(this);
-        redTileRightTop1.setAlpha(0f);
-        redTileRightTop1.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileRightTop1, 130.0, 110.1, 247.0, 153.55);
-        ImageView redTileRightTop2 = new ImageView(this);
-        redTileRightTop2.setAlpha(0f);
-        redTileRightTop2.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileRightTop2, 130.0, 110.1, 247.0, 259.65);
-        ImageView redTileRightTop3 = new ImageView(this);
-        redTileRightTop3.setAlpha(0f);
-        redTileRightTop3.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileRightTop3, 130.0, 110.1, 340.5, 207.5);
-        ImageView redTileRightTop4 = new ImageView(this);
-        redTileRightTop4.setAlpha(0f);
-        redTileRightTop4.setImageResource(R.drawable.introscreen_animation_block_element_red);
-        placeViewAbsolute(mainAnimationContainer, redTileRightTop4, 130.0, 110.1, 434.0, 153.55);
+        ImageView redTileTopLeft = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, -32.0, 100.0);
+        ImageView redTileSecondLeft = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, 61.0, 153.55);
+        ImageView redTileThirdLeft = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, 154.0, 100.0);
+        ImageView redTileRightTop1 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, 247.0, 153.55);
+        ImageView redTileRightTop2 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, 247.0, 259.65);
+        ImageView redTileRightTop3 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, 340.5, 207.5);
+        ImageView redTileRightTop4 = addIntroTile(mainAnimationContainer, R.drawable.introscreen_animation_block_element_red, false, 434.0, 153.55);
 
         // The head is not tinted and starts hidden like the tiles.
         ImageView mainAnimationHeadDrawable = new ImageView(this);
@@ -296,9 +231,7 @@
         // added second, so it is drawn on top.
         ImageView mainAnimationTimeLineDrawable = new ImageView(this);
         mainAnimationTimeLineDrawable.setImageResource(R.drawable.introscreen_animation_timeline_dotted);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(mainAnimationTimeLineDrawable.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        tintWithAnimationColor(mainAnimationTimeLineDrawable);
         placeViewAbsolute(gameContainer, mainAnimationTimeLineDrawable, 650.0, 4.0, 30.0, 420.0);
 
         ImageView mainAnimationTimeLineFullDrawable = new ImageView(this);
@@ -306,31 +239,23 @@
         // start instead of from its centre.
         mainAnimationTimeLineFullDrawable.setPivotX(0f);
         mainAnimationTimeLineFullDrawable.setImageResource(R.drawable.introscreen_animation_timeline);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(mainAnimationTimeLineFullDrawable.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        tintWithAnimationColor(mainAnimationTimeLineFullDrawable);
         placeViewAbsolute(gameContainer, mainAnimationTimeLineFullDrawable, 650.0, 4.0, 30.0, 420.0);
         // Group at the right end of the timeline holding the dot and a spark that starts hidden.
         RelativeLayout mainAnimationTimeLineDot = new RelativeLayout(this);
         placeViewAbsolute(gameContainer, mainAnimationTimeLineDot, 40.0, 40.0, 660.0, 403.0);
         ImageView mainAnimationTimeLineDotOuter = new ImageView(this);
         mainAnimationTimeLineDotOuter.setImageResource(R.drawable.introscreen_animation_timer_dot);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(mainAnimationTimeLineDotOuter.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        tintWithAnimationColor(mainAnimationTimeLineDotOuter);
         placeViewAbsolute(mainAnimationTimeLineDot, mainAnimationTimeLineDotOuter, 10.0, 10.0, 15.0, 15.0);
         ImageView mainAnimationTimeLineSparkDrawable = new ImageView(this);
         mainAnimationTimeLineSparkDrawable.setAlpha(0f);
         mainAnimationTimeLineSparkDrawable.setImageResource(R.drawable.introscreen_animation_timer_spark);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(mainAnimationTimeLineSparkDrawable.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        tintWithAnimationColor(mainAnimationTimeLineSparkDrawable);
         placeViewAbsolute(mainAnimationTimeLineDot, mainAnimationTimeLineSparkDrawable, 33.0, 40.0, 3.5, 0.0);
         ImageView mainAnimationTimeText = new ImageView(this);
         mainAnimationTimeText.setImageResource(R.drawable.introscreen_animation_timer_text);
-        if (nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(mainAnimationTimeText.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        tintWithAnimationColor(mainAnimationTimeText);
         placeViewAbsolute(gameContainer, mainAnimationTimeText, 50.0, 39.0, 630.0, 430.0);
 
         // The hand goes into gameContainer, not into the transparent animation container, so its
@@ -370,6 +295,32 @@
     }
 
     /**
+     * Creates one demo tile of the intro, fully transparent, with the given drawable, optionally
+     * tinted, and places it in a 130x110.1 cell at (x, y). Tiles are drawn in the order they are
+     * added, so later calls end up on top.
+     */
+    private ImageView addIntroTile(RelativeLayout container, int drawableResId, boolean tinted, double x, double y) {
+        ImageView tile = new ImageView(this);
+        tile.setAlpha(0f);
+        tile.setImageResource(drawableResId);
+        if (tinted) {
+            tintWithAnimationColor(tile);
+        }
+        placeViewAbsolute(container, tile, 130.0, 110.1, x, y);
+        return tile;
+    }
+
+    /**
+     * Tints the view's current drawable with the animation color. A zero animation color means no
+     * override, so the drawable keeps its own colors. The drawable must be set before this call.
+     */
+    private void tintWithAnimationColor(ImageView view) {
+        if (nativeAdaption.getAnimationColor() != 0) {
+            DrawableCompat.setTint(view.getDrawable(), nativeAdaption.getAnimationColor());
+        }
+    }
+
+    /**
      * Builds the game board and starts the first round: recomputes the scale for landscape,
      * decodes the cached media image, creates the 36 tiles and the counter views, then generates
      * the path, starts the display animator and fires the impression events.
